The full-screen ad countdown is driven by shared state with no named values. IS_FULL_ADS_RUNNABLE is compared against the bare strings "onWork" and "offWork". When the countdown ends, both it and CHANGE_SCREEN_TIME_OUT have to be restored by hand, to "onWork" and 500. Every screen that starts, checks or ends the countdown has to repeat those literals. A misspelt state, or a forgotten reset of the delay, would silently break the ad flow.

Callers need one shared name for each state and for the default delay, plus simple calls to check, allow and finish the countdown. Existing values and fields must stay as they are.

Right now the ad countdown state is two plain static fields. IS_FULL_ADS_RUNNABLE starts as the literal "onWork". Its comment says EarnCode.FullScreenAdsTimer counts down only while the field is "offWork" and sets it back to "onWork" when the countdown ends. CHANGE_SCREEN_TIME_OUT starts at 500, and its comment says it is restored to 500 when the ad countdown finishes. EarnCode logs IS_FULL_ADS_RUNNABLE and runs a CountDownTimer on ADS_TIMER. The splash screen uses CHANGE_SCREEN_TIME_OUT as a delay. So the state is read and written from more than one place.

The weakness is that the meaning of these values lives only in comments and in literals copied into each caller. Take "offWork". Any code that enables the countdown has to type it exactly, and any code that checks it has to compare against the same spelling. A caller that writes "offwork" or "OffWork" does not fail: the check just never matches and the countdown never runs. The reset has the same problem. It has two parts, the state string and the 500, and nothing ties them together. A caller can restore one and forget the other, which leaves a stale delay for the next screen change.

What I want is for Constant to own both the vocabulary and the transitions. First, I add FULL_ADS_ON_WORK and FULL_ADS_OFF_WORK as final strings holding exactly "onWork" and "offWork". I also add DEFAULT_CHANGE_SCREEN_TIME_OUT as a final int of 500. The mutable fields then take their initial values from these names, so the start-up values cannot drift away from what the helpers restore. The two field comments now refer to the named values instead of repeating the literals.

Second, I add three small static methods. isFullAdsCountdownAllowed returns FULL_ADS_OFF_WORK.equals(IS_FULL_ADS_RUNNABLE). allowFullAdsCountdown sets the field to FULL_ADS_OFF_WORK. finishFullAdsCountdown sets the field back to FULL_ADS_ON_WORK and CHANGE_SCREEN_TIME_OUT back to DEFAULT_CHANGE_SCREEN_TIME_OUT, in one call. The check calls equals on the constant rather than on the field. That way a caller that stores null into the public field gets false back instead of a crash.

I considered turning IS_FULL_ADS_RUNNABLE into an enum or a boolean, since it only ever has two meaningful states. I decided against it. The field is public and non-final, and callers read it as a String today, at least in a log line and probably in the countdown condition. Changing its type would break every such line. The string values themselves must stay character for character, because existing comparisons elsewhere still use the literals. Keeping the String type and only naming its values is the compatible way. Callers can move to the helpers at their own pace, and both styles see the same state in the meantime.

I also thought about giving ADS_TIMER a fallback when it is 0. That is a separate concern about timing, not about the on/off state and its reset, so I leave that field and its comment alone.

Here is the same sequence under the present lines and under the new ones. At start-up, IS_FULL_ADS_RUNNABLE is "onWork" and CHANGE_SCREEN_TIME_OUT is 500. A screen that wants the countdown has to assign "offWork" itself; with the new code it calls allowFullAdsCountdown, and isFullAdsCountdownAllowed then returns true. Now suppose some screen has lowered CHANGE_SCREEN_TIME_OUT to 0 while an ad shows. Today the end of the countdown must write both "onWork" and 500 by hand. With finishFullAdsCountdown, the field reads "onWork" and the timeout reads 500 afterwards, and isFullAdsCountdownAllowed returns false. The second example is a caller that stores "offwork" in lower case. The check returns false under both versions, but a caller that uses the helpers cannot make that mistake at all.

Nothing else changes. The field names stay, and so do their types, their initial values ("onWork" and 500), and the other constants. No server or saved format depends on these fields, since they are only in-memory process state. The header comment gets one sentence noting that the ad countdown state now has named values and helpers, so the file's own description stays accurate.

A test should pin down several things. FULL_ADS_ON_WORK and FULL_ADS_OFF_WORK equal "onWork" and "offWork", and DEFAULT_CHANGE_SCREEN_TIME_OUT equals 500. isFullAdsCountdownAllowed is false at start, true after allowFullAdsCountdown, and false again after finishFullAdsCountdown. finishFullAdsCountdown restores CHANGE_SCREEN_TIME_OUT from an arbitrary value such as 0. Setting IS_FULL_ADS_RUNNABLE to null makes the check return false rather than throw. Because these are static fields, the test should finish the countdown in teardown so it does not leak state into other tests that read Constant, such as the one that sets ADS_TIMER.

@@ -1,7 +1,9 @@
 /*
  * Process-wide configuration and shared state, held in static fields that activities and EarnCode
  * read and write. These include endpoint paths, ad unit ids, timing values, and quiz data. Most
- * string fields have no value here and stay null until assigned elsewhere.
+ * string fields have no value here and stay null until assigned elsewhere. The full-screen ad
+ * countdown state also has named values and small helpers here, so that callers do not have to
+ * repeat its literals.
  */
 package com.lorratec.supert.pro.activities;
 
@@ -60,16 +62,51 @@
      */
     public static int ADS_TIMER;
     /**
-     * EarnCode.FullScreenAdsTimer counts down only while this is "offWork", and sets it back to
-     * "onWork" when the countdown ends.
+     * Value of IS_FULL_ADS_RUNNABLE while the full-screen ad countdown is not allowed to run.
      */
-    public static String  IS_FULL_ADS_RUNNABLE="onWork";
+    public static final String FULL_ADS_ON_WORK = "onWork";
     /**
-     * Restored to 500 when the ad countdown finishes.
+     * Value of IS_FULL_ADS_RUNNABLE that lets the full-screen ad countdown run.
      */
-    public static int CHANGE_SCREEN_TIME_OUT=500;
+    public static final String FULL_ADS_OFF_WORK = "offWork";
+    /**
+     * EarnCode.FullScreenAdsTimer counts down only while this is FULL_ADS_OFF_WORK, and sets it
+     * back to FULL_ADS_ON_WORK when the countdown ends.
+     */
+    public static String  IS_FULL_ADS_RUNNABLE=FULL_ADS_ON_WORK;
+    /**
+     * Screen change delay used before any ad countdown has changed it.
+     */
+    public static final int DEFAULT_CHANGE_SCREEN_TIME_OUT = 500;
+    /**
+     * Restored to DEFAULT_CHANGE_SCREEN_TIME_OUT when the ad countdown finishes.
+     */
+    public static int CHANGE_SCREEN_TIME_OUT=DEFAULT_CHANGE_SCREEN_TIME_OUT;
     public static int SPIN_VALUE=5;
     public static String  STARTAPP_ADS="210173012";
+
+    /**
+     * Returns true while the full-screen ad countdown is allowed to run.
+     */
+    public static boolean isFullAdsCountdownAllowed() {
+        return FULL_ADS_OFF_WORK.equals(IS_FULL_ADS_RUNNABLE);
+    }
+
+    /**
+     * Lets the full-screen ad countdown run on its next check.
+     */
+    public static void allowFullAdsCountdown() {
+        IS_FULL_ADS_RUNNABLE = FULL_ADS_OFF_WORK;
+    }
+
+    /**
+     * Puts the ad state back as it is at start-up: the countdown is blocked again and the screen
+     * change delay returns to its default.
+     */
+    public static void finishFullAdsCountdown() {
+        IS_FULL_ADS_RUNNABLE = FULL_ADS_ON_WORK;
+        CHANGE_SCREEN_TIME_OUT = DEFAULT_CHANGE_SCREEN_TIME_OUT;
+    }
 
 
 
